The user_group column holds a conversation key made of the current user's id, "加", and the other party's id. Today that format lives only in a comment, so every caller must rebuild it by hand. A single shared way to build the key would keep writes and lookups matching.

The message table stores a user_group value on every row, and rows of one conversation are found by it. The update in the record manager filters on CHAT_USER_GROUP with a conversationKey. The only place that defines what such a key looks like is the comment on CHAT_USER_GROUP: two ids joined with "加", for example "7加9". Nothing in the code produces that string. Each place that writes or looks up a conversation probably concatenates the pieces itself. If one of them gets the separator or the order wrong, its rows no longer match the others.

The fix belongs next to the column name. I want a public constant on DbConstants for the separator and a static method that takes the current user's id and the other party's id and returns the joined key. I am not putting the separator inside COLUMN_MESSAGE. That class is documented as holding column names stored in the database, and a separator is not one. I also want the CHAT_USER_GROUP comment to point at the new method, so the documented format and the code that produces it stay together.

Order matters. The comment says the value is "current user id 加 other id". So buildUserGroup("7", "9") gives "7加9" and buildUserGroup("9", "7") gives "9加7", exactly as a hand-built string would today. I am deliberately not sorting the two ids into a canonical order. That would change the keys of rows already stored and break lookups against existing databases. The separator stays "加" for the same reason. The method passes its arguments through unchanged, so a null id behaves exactly like string concatenation does now. This keeps it a drop-in replacement.

No existing constant, the table SQL, DB_NAME or DB_VERSION changes, so the schema and every current caller are unaffected. A test should check that buildUserGroup("7", "9") equals "7加9" and that swapping the arguments gives "9加7". It should also check that the result equals "7" + USER_GROUP_SEPARATOR + "9". Moving the record manager's key construction onto this method can come afterwards.

@@ -33,7 +33,9 @@
 		public static final String CHAT_RECEIVER_ID = "receiver_id";//接受者id 
 		public static final String CHAT_USER_IDENTIFY_ID = "user_identify_id";//当前登陆用户id
 		/**
-		 * Joined with "加", for example "7加9". Rows of one conversation share this value.
+		 * The current user's id and the other party's id joined with
+		 * {@link DbConstants#USER_GROUP_SEPARATOR}, for example "7加9". Rows of one conversation
+		 * share this value; build it with {@link DbConstants#buildUserGroup(String, String)}.
 		 */
 		public static final String CHAT_USER_GROUP = "user_group";//当前登陆用户id 加 对方id
 		
@@ -85,4 +87,15 @@
 				.append(" );");
 	}
 
+	/** Separator between the two ids in a {@link COLUMN_MESSAGE#CHAT_USER_GROUP} value. */
+	public static final String USER_GROUP_SEPARATOR = "加";
+
+	/**
+	 * Builds the {@link COLUMN_MESSAGE#CHAT_USER_GROUP} value of a conversation, current user's id
+	 * first, for example "7加9". The order is kept as given, matching rows already stored.
+	 */
+	public static String buildUserGroup(String currentUserId, String otherUserId) {
+		return currentUserId + USER_GROUP_SEPARATOR + otherUserId;
+	}
+
 }
